The rule for whether a profile section is visible is written out separately for the completion percentage and for each of the personal, school and account completeness checks, once in positive and once in negated form. If one of these copies changes without the other, a section could be treated as hidden by its own check and still count toward the percentage. Each section's visibility rule should be stated once and used by all of these checks, and the counting of valid fields should be simpler to read. Results for every user, including a null user, must stay exactly as they are.

The completion code answers two related questions: which sections count toward the percentage, and whether a single section is complete. Both depend on the tab flags of the user, and each reads those flags itself. profileCompletePercentage builds a mutable list with three if blocks that compare showPersonalInfoTab, showSchoolInfoTab and showAccountInfoTab with true. isPersonalInfoComplete, isSchoolInfoComplete and isAccountInfoComplete read the same three flags again, this time with `!= true`.

So the pairing of a section with its flag exists twice for every section, in opposite forms. The two forms agree today, because for a nullable flag `!= true` is the exact negation of `== true`, and null falls on the hidden side in both. Nothing keeps them in agreement, though. If someone made the school section depend on a further condition in only one of the two places, the percentage and isSchoolInfoComplete would begin to contradict each other without any compile error.

I want one private function, isSectionVisible, that takes a section and a user and holds the pairing in a `when`. The percentage code can then list the three sections and filter them with it. The three public checks are the same sentence with a different section filled in, so they can share a second private function, isHiddenOrComplete, which returns true for a hidden section and otherwise asks isSectionComplete for its isComplete value.

An alternative is to keep the if blocks and have each public check look its section up in the list that profileCompletePercentage builds. That would mean extracting the list, building it for every single check and searching it for one entry, which is more indirect than asking about one section. Another option is to put the flag lookup on ProfileSection itself. That would tie the section type to User and reach beyond this enum, and only the completion functions here need the answer, so private companion functions are the smaller step.

The `when` needs an else branch, because ProfileSection also has at least the OTHER value, which has no tab flag among the three used here. I return false there, so a section without a flag is never visible. No present path reaches that branch, since the percentage lists only the three flagged sections and each public check passes one of them. I also spell the three sections out with listOf rather than iterating over every ProfileSection value, so the set of counted sections stays explicit and keeps its present order.

The counting loop in isSectionComplete belongs to the same cleanup. It keeps two mutable counters and increments total once for every element of checks, which means total always ends up equal to the size of that list. Only valid carries real information. Using count with the same validate call and passing checks.size says this directly. The comment about a null user still matters, because required constants count toward the total even when there is no user to read from, so I keep it next to the new expression.

Take a user whose showSchoolInfoTab is true and whose showPersonalInfoTab and showAccountInfoTab are false. The present if blocks add only SCHOOL_INFO to the list, while isPersonalInfoComplete returns true at once because false is not true. With the shared function, the filter keeps only SCHOOL_INFO, and isPersonalInfoComplete returns true because isSectionVisible gives false for PERSONAL_INFO. For a null user, the list is empty and all three checks return true, both before and after. As for the counting, if a section has four required constants and three of them validate, the loop finishes with valid at 3 and total at 4, and count together with checks.size gives the same pair.

Evaluation order stays the same where it could matter. The `||` in isHiddenOrComplete still short-circuits, so no field of a hidden section is validated. Inside isSectionComplete, getUserMapping and validate still run once per required constant, in the order of the filtered list. The public functions keep their names, their single nullable User parameter and a Boolean result. That result is now inferred from isHiddenOrComplete, which declares Boolean explicitly, so callers should compile unchanged.

Tests should pin down the agreement between the two kinds of question. For each of the three sections, I would take a user with only that tab flag set and leave that section's required fields empty, then assert that its own check is false while the other two are true. Setting the flag to false should turn that check to true. A null user should give true from all three checks. These cases would catch a section paired with the wrong flag in the `when`, which is the one mistake this restructuring could plausibly introduce.

For the counting, a user with one visible section and a single invalid required field should get a percentage below 100, and filling in that field should bring it to 100. Beyond that I see nothing else to adapt: both new functions are private to the companion, no import is needed, and the existing statement that a hidden section or a null user counts as complete remains true above the public checks.

@@ -880,17 +880,11 @@
          * section is included.
          */
         fun profileCompletePercentage(user: User?): Int {
-            val sections = mutableListOf<ProfileSection>().apply {
-                if (user?.showPersonalInfoTab == true){
-                    add(ProfileSection.PERSONAL_INFO)
-                }
-                if (user?.showSchoolInfoTab == true){
-                    add(ProfileSection.SCHOOL_INFO)
-                }
-                if (user?.showAccountInfoTab == true){
-                    add(ProfileSection.ACCOUNT_INFO)
-                }
-            }
+            val sections = listOf(
+                ProfileSection.PERSONAL_INFO,
+                ProfileSection.SCHOOL_INFO,
+                ProfileSection.ACCOUNT_INFO
+            ).filter { isSectionVisible(it, user) }
             val collected = sections.map{ isSectionComplete(it, user)}
             // Valid and total counts are summed over all counted sections before dividing, so a
             // section with more required fields weighs more.
@@ -916,18 +910,30 @@
         /**
          * A hidden section or a null user counts as complete.
          */
-        fun isPersonalInfoComplete(user: User?): Boolean{
-            return user?.showPersonalInfoTab != true ||
-                    isSectionComplete(ProfileSection.PERSONAL_INFO, user).isComplete
-        }
-        fun isSchoolInfoComplete(user: User?): Boolean{
-            return user?.showSchoolInfoTab != true ||
-                    isSectionComplete(ProfileSection.SCHOOL_INFO, user).isComplete
-        }
-
-        fun isAccountInfoComplete(user: User?): Boolean{
-            return user?.showAccountInfoTab != true ||
-                    isSectionComplete(ProfileSection.ACCOUNT_INFO, user).isComplete
+        fun isPersonalInfoComplete(user: User?) =
+            isHiddenOrComplete(ProfileSection.PERSONAL_INFO, user)
+
+        fun isSchoolInfoComplete(user: User?) =
+            isHiddenOrComplete(ProfileSection.SCHOOL_INFO, user)
+
+        fun isAccountInfoComplete(user: User?) =
+            isHiddenOrComplete(ProfileSection.ACCOUNT_INFO, user)
+
+        private fun isHiddenOrComplete(section: ProfileSection, user: User?): Boolean {
+            return !isSectionVisible(section, user) || isSectionComplete(section, user).isComplete
+        }
+
+        /**
+         * Reads the user's tab flag for the section. A null user has no flags set, and a section
+         * without a tab flag is never visible.
+         */
+        private fun isSectionVisible(section: ProfileSection, user: User?): Boolean {
+            return when(section) {
+                ProfileSection.PERSONAL_INFO -> user?.showPersonalInfoTab == true
+                ProfileSection.SCHOOL_INFO -> user?.showSchoolInfoTab == true
+                ProfileSection.ACCOUNT_INFO -> user?.showAccountInfoTab == true
+                else -> false
+            }
         }
 
         /**
@@ -938,15 +944,10 @@
             val checks = values().filter {
                 !it.isOptional && it.profileSection == section
             }
-            var valid = 0
-            var total = 0
-            checks.forEach {
-                // Every required constant counts toward total even when user is null. Its value is
-                // then null, and only validate decides whether it also counts as valid.
-                total++
-                if (it.validate(it.getUserMapping(user))) valid++
-            }
-            return SectionPercentage(valid, total)
+            // Every required constant counts toward the total even when user is null. Its value is
+            // then null, and only validate decides whether it also counts as valid.
+            val valid = checks.count { it.validate(it.getUserMapping(user)) }
+            return SectionPercentage(valid, checks.size)
         }
     }
 
